The form-refusal test is one long scenario: it submits an empty name, then a bad ID card, then a bad email, repairing fields in between. If an early step fails, the later cases never run. The server record and the open page are only checked after the last submit. The order of the checks is claimed in a comment but never really tested. Each refusal should be its own test with its own server and page checks, and the claimed order should be pinned. A missing stub user should also fail with a clear message instead of a bare NoSuchElementException.

Today `missingNameBadIdCardOrEmailAreRefused` runs three refusals in one method. It clears the real name and submits, expecting "请输入姓名". Then it restores "林小明", types the ID number ending in 1234 and expects "请正确输入身份证号". Finally it types the ID ending in 1231 plus the email "lin@" and expects "请正确输入邮箱地址". Only after all three does it check that the server's email is still "lin@example.com" and that the page is not finishing. That is the sequential-scenario idiom, and it has the usual cost. A failed first assertion hides whether the other two refusals work. A refusal that wrongly saved or closed the page in the middle step would only show up indirectly, if at all.

The comment at the top of that method says the checks run in order: name first, then ID card, then email. The lines do not prove that. When the name is cleared, the ID card and email still hold their loaded values. Those are probably valid, so the name toast appears whatever order the validator uses. The same holds for the ID step, where the email is still the loaded one. The order claim is asserted only in prose.

I want three tests, one per refusal, each starting from the loaded form that `setUp` already waits for. To pin the order, each test also breaks every field that comes later in the claimed order. `emptyRealNameIsRefused` clears the name and also types the bad ID and "lin@", and still expects the name toast. `badIdCardIsRefused` keeps the loaded name, types the bad ID and "lin@", and expects the ID toast. `badEmailIsRefused` types the good ID ending in 1231 and "lin@", and expects the email toast.

Take the name test as an example. Today, an empty name with the loaded ID and email gives "请输入姓名", and it would give the same if the validator checked email first. In the new test, an empty name with ID "450102199001011234" and email "lin@" gives "请输入姓名" only if the name really is checked first. A validator that checked email first would show "请正确输入邮箱地址" and fail the test.

The repeated tail of each refusal is the same: submit, compare the toast, confirm the server email is unchanged and the page is open. I am putting that in one private helper, `assertRefused(String)`, next to `submit()`. Then every case gets the server and page checks the old test only ran once at the end. The helper calls `submit()`, which already idles the main looper. Refusals are presumably decided synchronously on the click, so no `waitFor` is needed, matching how the old test read the toast straight after `submit()`.

The last-digit point from the old comment has to survive the split. Today 1234 is refused and 1231 passes within one method. Now 1234 is refused in the ID test, and 1231 passes in the email test, since that test gets the email toast rather than the ID toast. Comments in both tests say so, so the pairing is not lost. The real name in the ID and email tests is whatever was loaded. `editedNicknameAndIdCardAreSaved` asserts that this is "林小明" right after load, which is what the old test restored by hand.

The second awkward idiom is in `user1()`. It ends in `findFirst().get()`, and the comment apologises that `get()` throws if user 1 is missing. That throw is a NoSuchElementException with no hint of what was looked for. `orElseThrow` with an AssertionError that says the stub holds no user with userId 1 gives the same failure with a readable reason. It stays within the JDK's Optional, so no new import is needed. The comment above it has to change to match. Every caller still gets the same JsonObject when the user exists.

I considered keeping the single method and adding the server and page checks after each submit. That would fix the missing checks but still let the first failure mask the rest, and it would not address the order claim. I also considered a parameterised runner. That would mean a new runner dependency on a Robolectric test for three cases whose setup differs, so separate methods are simpler and fit how the file is already written.

The header comment lists the helpers the tests use. It gets one more sentence for `assertRefused()`, so a reader who knows `type()` and `submit()` from it also knows what a refusal check covers. The class javadoc and `setUp` stay as they are, because the loaded-form wait is exactly what each new test relies on.

No check is loosened. The toast texts are the same three strings. The server email is still compared against "lin@example.com", and `isFinishing()` is still asserted false, now after each refusal instead of once. The order of validation is now pinned where it was only claimed before. The happy-path test is untouched apart from calling the sharper `user1()`.

@@ -2,8 +2,9 @@
  * Checks the profile page against the stub server. setUp writes a logged-in userInfo, builds
  * UserInfoActivity and waits until the nickname field shows the stored nickname, so every test
  * starts from a loaded form. type() sets field text directly and submit() taps the submit button
- * and idles the looper. Results are read from the toast, the result code, userInfo and the stub's
- * "users" record with userId 1.
+ * and idles the looper. assertRefused() submits and checks that the form was turned down without
+ * touching the server or closing the page. Results are read from the toast, the result code,
+ * userInfo and the stub's "users" record with userId 1.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
@@ -91,35 +92,54 @@
     }
 
     @Test
-    public void missingNameBadIdCardOrEmailAreRefused() {
-        // Checks run in order: an empty real name is refused first, then a bad ID card, then a bad
-        // email, each with its own toast.
+    public void emptyRealNameIsRefused() {
+        // Checks run in order: with the ID card and email also bad, the empty real name is still
+        // the one reported.
         type(R.id.realName, "");
-        submit();
-        assertEquals("请输入姓名", toast());
-        type(R.id.realName, "林小明");
-        // The two ID numbers differ only in their last digit; 1234 is refused and 1231 accepted,
+        type(R.id.idCard, "450102199001011234");
+        type(R.id.email, "lin@");
+        assertRefused("请输入姓名");
+    }
+
+    @Test
+    public void badIdCardIsRefused() {
+        // The loaded real name is valid; with the email also bad, the ID card is reported first.
+        // This number differs from the one accepted in badEmailIsRefused only in its last digit,
         // so the check covers the final digit.
         type(R.id.idCard, "450102199001011234");
-        submit();
-        assertEquals("请正确输入身份证号", toast());
+        type(R.id.email, "lin@");
+        assertRefused("请正确输入身份证号");
+    }
+
+    @Test
+    public void badEmailIsRefused() {
+        // Real name and ID card are valid, so only the email is reported; the ID number ending
+        // in 1231 passes although 1234 is refused.
         type(R.id.idCard, "450102199001011231");
         type(R.id.email, "lin@");
-        submit();
-        assertEquals("请正确输入邮箱地址", toast());
-        // Every refused submit leaves the server's email unchanged and the page open.
-        assertEquals("lin@example.com", user1().get("email").getAsString());
-        assertFalse(page.isFinishing());
+        assertRefused("请正确输入邮箱地址");
     }
 
     private JsonObject user1() {
-        // get() throws if the stub holds no user 1, which fails the test.
-        return StubServer.records("users").stream().filter(u -> u.get("userId").getAsLong() == 1).findFirst().get();
+        // A stub without user 1 fails the test with a message naming the missing record.
+        return StubServer.records("users").stream().filter(u -> u.get("userId").getAsLong() == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("the stub holds no user with userId 1"));
     }
 
     private void submit() {
         page.findViewById(R.id.submit_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits and checks the refusal: the given toast is shown, the server's email keeps its
+     * loaded value and the page stays open.
+     */
+    private void assertRefused(String message) {
+        submit();
+        assertEquals(message, toast());
+        assertEquals("lin@example.com", user1().get("email").getAsString());
+        assertFalse(page.isFinishing());
     }
 
     /**
